When an adapter's version falls outside the supported range, AdapterInfo only reports VERSION_MISMATCH. An integrator cannot tell whether the adapter is too old or too new without parsing the adVersionRange text. AdapterInfo should also offer the nearest supported adapter version to move to, and offer nothing when the adapter already fits or no range is known. Existing statuses and range texts must stay the same.

The range check already works out everything an integrator needs and then discards most of it. It compares currentAdapterVersion with minAdVer and with maxAdVer, joins the two answers into isRecommended, and stores only COMPLETE or VERSION_MISMATCH. Which of the two bounds failed is lost at that point. The bounds themselves survive only inside adVersionRange, a display string of the form "min - max", so a caller that wants to give advice has to split that text and repeat the comparison.

Take a range of "1.0 - 1.2". Today adapter 0.9 and adapter 1.3 both end with VERSION_MISMATCH and the same range text, although one needs an upgrade and the other a downgrade. I want a new nullable property, suggestedAdapterVersion, to hold "1.0" for 0.9 and "1.2" for 1.3. Adapter 1.1 stays COMPLETE and gets null. The bounds are inclusive now and have to remain so: 1.0 and 1.2 themselves are COMPLETE and need no suggestion.

I considered always suggesting maxAdVer, which is simpler, but for an old adapter that asks for a bigger jump than the check requires. The nearest bound is the smallest move that clears the mismatch. Extra AdapterStatus values for "too old" and "too new" would also carry the direction, but that type comes from the SDK's model package, and any code that compares against VERSION_MISMATCH would then behave differently. A separate property leaves the status alone. Since many adapters extend AdapterInfo, it also has to be a concrete member with a default, so that no subclass needs to change. Its setter can be private, because only this class should decide the value.

Naming the comparisons by how they fail, isBelowMin and isAboveMax, lets both the status and the suggestion read from the same two results. The status is still COMPLETE exactly when neither failure holds, which is the same condition as before. If a bound has no ad_ver, the comparison keeps using "0" in its place, but the suggestion passes on the null instead of presenting "0" as a real release. Null therefore does not prove that the adapter is fine, and the property's comment has to send readers to adapterStatus for that. The comment also has to say that the value is filled by the first read of currentVersion, because that lazy property is what triggers the range check; an earlier read sees null.

A test should use a range of 1.0 to 1.2, read currentVersion first, and pin down adapters 0.9, 1.0, 1.1, 1.2 and 1.3, checking the status and the suggestion together. It should also confirm that the suggestion is null before currentVersion is read. The logging code that holds an AdapterInfo is probably the first place to show the new value, but that can follow separately.

@@ -29,6 +29,18 @@
     var sdkVersionRange: String = ""
     var adVersionRange: String = ""
     var adapterStatus: AdapterStatus = AdapterStatus.VERSION_MISMATCH
+
+    /**
+     * The supported adapter version closest to the current one, set when the current version lies
+     * outside adVersionRange: the lower bound for an adapter that is too old, the upper bound for
+     * one that is too new.
+     *
+     * Like the ranges, it is filled by the first read of currentVersion. It is null before that
+     * read, when the adapter is within the range, and when no supported version is known, so null
+     * alone does not mean that the adapter fits; check adapterStatus for that.
+     */
+    var suggestedAdapterVersion: String? = null
+        private set
 
 
     val currentVersion: String by lazy {
@@ -89,10 +101,18 @@
                 val maxAdVer = recommendedVersions.last()["ad_ver"]?.toString()
                 adVersionRange = "$minAdVer - $maxAdVer"
 
-                val isMoreOrEqualMin = compareVersions(currentAdapterVersion, minAdVer ?: "0") >= 0
-                val isLessOrEqualMax = compareVersions(currentAdapterVersion, maxAdVer ?: "0") <= 0
-                val isRecommended = isMoreOrEqualMin && isLessOrEqualMax
+                val isBelowMin = compareVersions(currentAdapterVersion, minAdVer ?: "0") < 0
+                val isAboveMax = compareVersions(currentAdapterVersion, maxAdVer ?: "0") > 0
+                val isRecommended = !isBelowMin && !isAboveMax
                 adapterStatus = if (isRecommended) AdapterStatus.COMPLETE else AdapterStatus.VERSION_MISMATCH
+
+                // The nearest bound is the smallest move that resolves the mismatch. A bound
+                // without an ad_ver gives null rather than the "0" used for comparing.
+                suggestedAdapterVersion = when {
+                    isBelowMin -> minAdVer
+                    isAboveMax -> maxAdVer
+                    else -> null
+                }
             }
         }
     }
